The shake started by startShake repeats back to back: as soon as one 1.5 second cycle ends, the next begins, and callers have no say in it. An icon that never stops moving soon turns from a hint into an irritation. Let callers ask for a rest of a chosen number of milliseconds after every shake, with the view still at its normal size and position during that rest. The shake itself should keep its present length and pacing however long the rest is. Zero or a negative rest means none, and existing calls must behave exactly as now.

startShake builds an animator with createShakeAnimator, sets its repeat count to ValueAnimator.INFINITE, gives it a duration of 1_500 and starts it. The only argument is the view. Each repeat follows the previous one directly, and the comment in the method says as much: a cycle starts and ends at the rest values so that repeats join without a jump. That is smooth, but it also means the view has no real quiet time between two shakes, and a caller cannot ask for any.

A caller could try to work around this with the returned animator, but the obvious handle does not help. A start delay on ValueAnimator is applied once, before the first cycle, and there is no separate delay between repeats. Setting a longer duration on the animator is no answer either, because the keyframes and the easing are both spread over the whole duration. A cycle of 4500 ms would give a shake three times as slow instead of a normal shake followed by a rest.

Another route is to play the animation once and have an end listener start it again after a delay. I don't want that, because it fights with the contract here. The caller keeps one animator and hands it to stopShake, and ending or cancelling an animator also notifies end listeners, so the listener would need extra state to know that it must not restart. A single animator that repeats by itself keeps stopping simple.

So the rest has to live inside the cycle. I could squeeze the keyframe fractions into the first part of the cycle, but the animator's interpolator would still ease over the whole longer cycle, so the pacing of the shake would change with the length of the rest. A final keyframe would also be needed to hold the rest, and with no rest it would land on the same fraction as the one before it. Working on the time input avoids both problems: an interpolator that runs the existing easing over the shake's share of the cycle and then stays at the end value.

The new startShake overload takes pauseMillis, sets the duration to SHAKE_MILLIS plus the pause, and wraps whatever animator.getInterpolator() returns in a ShakeThenRestInterpolator. Wrapping the animator's own interpolator instead of constructing one means the default easing is kept without naming it a second time. The wrapper divides the input by the shake's share of the cycle and caps the result at 1, so during the rest it keeps asking the easing for its end value. That corresponds to the end of the animation, where the view is at rest.

Take a pause of 3000. The duration becomes 4500 and the shake's share is one third. At 750 ms the raw input is about 0.167, which the wrapper turns into 0.5, the same input the easing gets at 750 ms of a 1500 ms cycle today. At 1600 ms the present code is already 100 ms into its second shake. With the pause, the input there is about 0.356, which is above one third, so it is capped at 1 and the view stays still until the next cycle starts at 4500 ms.

The one-argument startShake passes a pause of 0. That gives a duration of 1500 and skips the wrapper entirely, so existing callers get the same animator setup as before. A negative value such as -200 is raised to 0 for the duration and also fails the check for a positive pause, so it behaves like no rest instead of shortening the shake. A null view still yields null through either entry.

stopShake needs no change. It sets the repeat count to 0 and calls end(), which applies the final fraction of 1. The wrapper maps 1 to the easing's end value as well, so stopping leaves the view at rest whether it happens mid-shake or during the pause. One cost remains: the animator keeps ticking through the rest, which I accept for the sake of a single handle. The pause also follows the system's animator duration scale, since it is part of the duration.

The opening comment does need care, since it says the view is enlarged for most of each cycle, and that stops being true with a long rest. Tests should pin down that the one-argument call yields a duration of 1500, that a pause of 3000 yields 4500, and that its interpolator returns the end value from one third onwards while matching the plain easing before that. A negative pause should give the same duration as none.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs an attention animation. For most of each cycle the view is scaled to 110% while
- * its X translation swings back and forth, and it ends the cycle at rest. startShake repeats the
+ * Builds and runs an attention animation. For most of each shake the view is scaled to 110% while
+ * its X translation swings back and forth, and it ends the shake at rest. On request the view
+ * stays at rest for a while before the next shake begins. startShake repeats the
  * animation with no end and returns the animator. The caller has to keep that animator to pass it
  * to stopShake later.
  */
@@ -9,6 +10,7 @@
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -16,6 +18,9 @@
  *  图标抖动动画
  */
 public class ShakeAnimator {
+
+    // Length of one shake, without the pause that may follow it.
+    private static final long SHAKE_MILLIS = 1_500;
 
     /***
      * responseness 表示动画的幅度，越大幅度越大
@@ -50,11 +55,26 @@
     }
 
     public static ObjectAnimator startShake(View view) {
+        return startShake(view, 0);
+    }
+
+    /***
+     * pauseMillis is how long the view stays at rest after each shake, in milliseconds. Zero or
+     * less means no pause.
+     */
+    public static ObjectAnimator startShake(View view, long pauseMillis) {
         if (view != null) {
             ObjectAnimator animator = createShakeAnimator(view, 3.1f);
             // Each cycle starts and ends at the rest values, so the repeats join without a jump.
             animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setDuration(1_500);
+            long cycleMillis = SHAKE_MILLIS + Math.max(0, pauseMillis);
+            animator.setDuration(cycleMillis);
+            if (pauseMillis > 0) {
+                // A start delay would apply only before the first cycle, so the pause is made
+                // part of every cycle instead.
+                animator.setInterpolator(new ShakeThenRestInterpolator(
+                        animator.getInterpolator(), (float) SHAKE_MILLIS / cycleMillis));
+            }
             // Starting another ObjectAnimator on the same view with the same properties cancels
             // this one.
             animator.setAutoCancel(true);
@@ -73,4 +93,22 @@
             animator.end();
         }
     }
+
+    // Runs the given interpolator over the first shakeFraction of the cycle and holds its end
+    // value for the remainder.
+    private static class ShakeThenRestInterpolator implements TimeInterpolator {
+
+        private final TimeInterpolator shakeInterpolator;
+        private final float shakeFraction;
+
+        ShakeThenRestInterpolator(TimeInterpolator shakeInterpolator, float shakeFraction) {
+            this.shakeInterpolator = shakeInterpolator;
+            this.shakeFraction = shakeFraction;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            return shakeInterpolator.getInterpolation(Math.min(1f, input / shakeFraction));
+        }
+    }
 }
